In the about header card, the action button does not stay at the end edge of the card. When the content beside it is narrow, the button sits directly after that content, and its position shifts with the length of the text. The horizontal alignment requested for it cannot take effect inside a row.

The button should always sit at the row's end edge, with the content area using the rest of the width. It is fine that the row then takes the full width it is offered, and that the button's vertical position follows the row's own alignment.

The inner stage lays out a row with two children: a scrollable box and a button. The row policy is built from `LayoutAlignments.START` and `Alignment.ROW_ALIGNMENT`, so the children are packed from the start edge one after the other. The box has a `LayoutWeightElement(1.0f, false)`, and the button's modifier starts from a `HorizontalAlignElement` holding `Alignment.ACTION_ALIGNMENT`, followed by padding of 8 and 4.

Two things go wrong together. With fill set to false, the weight only caps the box at the leftover width; the box still shrinks to its content. The existing comment says the box takes the width left over after the button, and that holds only when the content is wide enough to need it. The second problem is the alignment element. A row's main axis is horizontal, and a per-child alignment in a row acts on the cross axis, which is vertical. A horizontal alignment belongs to children of a column, so here it cannot move the button sideways at all.

Take a row that is held at 400 wide, a button that needs 100 including its padding, and content that is naturally 150 wide. Today the box may use up to 300 but measures 150, so the button runs from 150 to 250 and 150 units stay empty after it. If the row is free to shrink, it ends at 250 instead, and the card's width follows the text. With fill set to true the box is 300 wide whatever it contains, and the button runs from 300 to 400. For content that wants 500, both versions give the box 300 and the button the last 100, which is why the fault only shows with short content.

So I pass true for fill and leave the weight at 1. The other route the code suggests is a different arrangement for the row, one that pushes the children apart. That would place the button correctly in a wide row, but I would need a suitable constant next to `START` and I do not know that one exists. It would also leave the box narrow, so the free strip between the children would not belong to the scrollable area. Filling the box solves the position and gives scrolling the whole region.

I also drop the `HorizontalAlignElement` instead of leaving it as decoration. It states an intent the row cannot honour, and the layout code probably either ignores it or reads it as a vertical offset, which would be worse. The button's modifier then starts from the plain `modifier2`, with the same 8 and 4 padding. Its vertical position comes from `ROW_ALIGNMENT`, like the box's. If the horizontal value did leak into the vertical placement before, the button may move up or down; that is the intended result and worth a look on screen. I read `ACTION_ALIGNMENT` as probably meaning the end edge, since that is the usual place for such an action.

The visible side effect is width. A filled weighted child makes the row take all the width it is offered, so a card that used to wrap short content becomes wider. Any caller that wants a narrower card has to constrain it from outside, and I should check whether one relies on the wrapping. Inside the box, the policy uses `BOX_ALIGNMENT` and passes false as its second argument, so narrow content should keep its own width and be placed by that alignment within the larger box.

The horizontal alignment local and the two imports that served only it become unused, so they go too. The class comment, the row comment, the weight comment and the button comment need to describe the new arrangement, because the reason the button ends up where it does is now the box before it and not anything on the button itself.

A layout test should fix the outer width, render content narrower than the leftover space, and assert that the button's end, padding included, coincides with the row's end. A second case with content wider than the leftover space should give the same button position. Running the narrow case right to left as well would confirm that the button follows the end edge and not the physical right.

@@ -2,8 +2,9 @@
  * Renders a header card in two stages through one class. Mode 0 draws a Surface padded by 8,
  * shaped by the cardShape read from the ContentColorKey composition local and coloured from
  * appInfo, and hands its content to a second instance in mode 1. Mode 1 emits a Row node with two
- * children. The first is a weighted, scrollable Box that runs actionsContent on contentNode. The
- * second is an icon button labelled with appName. The inner instance receives the same seven
+ * children. The first is a weighted, scrollable Box that fills the width the button leaves free
+ * and runs actionsContent on contentNode. The second is an icon button labelled with appName,
+ * which therefore sits at the end edge of the row. The inner instance receives the same seven
  * captured values, so the outer constructor's arguments flow unchanged into the inner stage.
  */
 package app.about;
@@ -13,8 +14,6 @@
 
 import aboutconfig.VersionInfo;
 
-import androidx.compose.foundation.layout.HorizontalAlignElement;
-
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import app.compose.ButtonColors;
@@ -90,8 +89,6 @@
 import shapes.CornerShape;
 
 import ui.Alignment;
-
-import ui.AlignmentHorizontal;
 
 import ui.ComposedModifier;
 
@@ -161,7 +158,9 @@
                 Composer composer3 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Row node holding the scrollable content box and the action button
+                    // Row node holding the scrollable content box and the action button. START
+                    // packs the children from the start edge, so the box has to take up any spare
+                    // width itself. ROW_ALIGNMENT places both children vertically.
                     RowMeasuredLayout a = RowLayout.rowMeasurePolicy(LayoutAlignments.START, Alignment.ROW_ALIGNMENT, composer3, 0);
                     // The compound key hash and the composition-local map are captured before the
                     // node starts, so they can be written into it below.
@@ -208,10 +207,11 @@
                     if (!(1.0f > 0.0)) {
                         Preconditions.fail("invalid weight; must be greater than zero");
                     }
-                    // Weight 1 with fill false lets the box take the row width left over after the
-                    // button. The scroll modifier wraps the weighted modifier and uses the shared
-                    // scrollState.
-                    Modifier2 d2 = ScrollModifiers.scroll(d.then(new LayoutWeightElement(1.0f, false)), this.scrollState, true);
+                    // Weight 1 with fill true makes the box occupy all the row width left over
+                    // after the button, even when its content is narrower. This is what keeps the
+                    // button at the row's end edge. The scroll modifier wraps the weighted
+                    // modifier and uses the shared scrollState.
+                    Modifier2 d2 = ScrollModifiers.scroll(d.then(new LayoutWeightElement(1.0f, true)), this.scrollState, true);
                     // Measure policy for the scroll box, aligned by BOX_ALIGNMENT.
                     MeasurePolicy d3 = ColumnPolicy.measurePolicy(Alignment.BOX_ALIGNMENT, false);
                     int hashCode2 = Long.hashCode(composer3.compoundKeyHash);
@@ -240,10 +240,9 @@
                     // Closing the box here makes the button below the row's second child rather
                     // than a child of the box.
                     composer3.end(true);
-                    AlignmentHorizontal horizontal = Alignment.ACTION_ALIGNMENT;
-                    // The button is positioned within the row by ACTION_ALIGNMENT through a
-                    // HorizontalAlignElement.
-                    Modifier2 k = androidx.compose.foundation.layout.b_2.k(new HorizontalAlignElement(horizontal), 8, 4);
+                    // The button carries only its padding. A row cannot align a single child
+                    // horizontally, so the filled box before it is what puts it at the end edge.
+                    Modifier2 k = androidx.compose.foundation.layout.b_2.k(modifier2, 8, 4);
                     a0.k1_2 colorSet = ThemeDefaults.cardPadding;
                     // Button colours are derived from appInfo.actionColor.
                     ColorSet d4 = ThemeDefaults.colorsFor(0L, this.appInfo.actionColor, (e1.s_2) composer3, 13);
